Choosing a source in the quality picker starts the player but only hides the picker dialog. A hidden dialog stays attached to the window of the activity that opened it. It lingers behind the player for the rest of that activity's life, and when that activity finishes the platform reports a leaked window. A choice has been made by the time the click runs, so the picker should be closed properly. Its dismiss listeners should fire, and nothing of it should stay attached once the player opens. The class description should say the same.

At the end of onClick the listener builds the playback parameters and stores them on the adapter as mediaKey. It puts them and the movie into an intent for the player, starts the activity, and then calls dialog.hide(). The comment above that call already says what hide() does: the dialog becomes invisible but stays attached to its window, unlike with dismiss(). The comment is accurate. The behaviour it describes is the weakness.

A Dialog that has only been hidden still has its decor view added to the window manager of the activity that created it. That activity is probably the details screen that offered the source list, and it goes on living underneath the player. When it is finally finished, the window manager still holds the hidden dialog's view, and Android reports that the activity has leaked a window. Until then the dialog keeps its view hierarchy and the adapter-backed list alive for no purpose. Once a source has been picked, nothing in the listener ever shows the dialog again.

There is a second, quieter effect. Code that registered an OnDismissListener on the picker, for example to reset selection state or release something tied to the dialog, never hears about it. hide() does not go through the dismiss path, so a hidden picker counts as still open as far as those listeners are concerned, even though the user has already moved on to playback.

The cause is a single call. The fix is to dismiss the dialog instead of hiding it. dismiss() removes the decor view from the window manager and fires the dismiss listener. It is also safe if the dialog has somehow already been dismissed, because the platform checks its own showing state and returns early. So no isShowing() check is needed around it, and I do not add one.

I also considered cancel(). It would detach the dialog too, but it fires the cancel listener first, and in Android convention a cancel means the user backed out without choosing. That is the opposite of what happened here: the user picked a source and playback is starting. Reporting it as a cancel could make a caller undo the choice or show a "no source selected" state. dismiss() carries the right meaning.

I also weighed moving the dialog call before startActivity. Starting the activity is asynchronous. The new activity comes up only after the current message finishes, so closing the dialog just after startActivity returns is as good as closing it just before. Keeping the order as it is leaves the intent construction and launch untouched. I change only the last statement and the comments around it.

Take a concrete case. The picker is open, and the user taps the source whose link sits at index 1 of the first episode's links. Today mediaKey is built from that link, the player is started with "easyplex_media_key" and "movie", and the dialog ends with isShowing() still true and still attached. Its dismiss listener has not run, and the details activity now owns a window it will later leak. With the new line the same tap yields the same mediaKey, the same extras and the same player launch. The dialog ends with isShowing() false, detached from the window manager, and its dismiss listener has been called once. A second example: the user taps a source, returns from the player, and backs out of the details screen. Today that exit leaks the hidden picker's window. Afterwards nothing is left to leak.

Nothing else in the click changes. The sources list is still read at click time for its first entry's url. streamType and episodeNumber are still unboxed with intValue(), so a null in either still throws before anything is launched, exactly as the field documentation says. The order of storing mediaKey, starting the activity and then closing the dialog stays the same. If the lookup of the link at index throws, the dialog is still left as it was, as today, since the dialog call comes last.

Three comments become false or incomplete with this change, and I fix all three. The class header says the click "hides the dialog", which I change to dismisses. The comment above the call explains what hide() does; I rewrite it to say why dismiss() is used and what hide() would have left behind. The dialog field has no documentation today. I give it a short note that it is the picker being answered and is dismissed on click, so nobody reintroduces hide() thinking the dialog is meant to be reused.

The field itself stays public, final and of type Dialog, and the constructor signature is unchanged. Any code that builds this listener keeps compiling and passing the same arguments. The only difference a caller can observe is in the dialog's lifecycle: it is detached rather than merely invisible, and dismiss listeners now fire.

A test should pin down exactly that difference. Build the listener with a real or shadowed Dialog that is showing, with an OnDismissListener that records calls. Invoke onClick with a movie whose first category's first episode has a link at the given index and a non-empty sources list. Then assert that the dismiss listener was called exactly once, that isShowing() is false, and that the started intent still carries the movie and a non-null "easyplex_media_key" equal to the adapter's mediaKey. A second case calls onClick on a dialog that was already dismissed. It should complete without throwing and must not call the dismiss listener a second time.

@@ -1,8 +1,8 @@
 /*
  * Launches the main player for one chosen source. On a click it builds playback parameters from
  * the movie's first episode link at index and from values captured at construction. It stores them
- * on the adapter as mediaKey, then starts the player with that key and the movie and hides the
- * dialog. Construction only stores values; every lookup happens at click time.
+ * on the adapter as mediaKey, then starts the player with that key and the movie and dismisses
+ * the dialog. Construction only stores values; every lookup happens at click time.
  */
 package app.ui.handlers;
 
@@ -50,6 +50,10 @@
     public final Integer streamType;
     public final Integer episodeNumber;
     public final float playbackSpeed;
+    /**
+     * The picker this click answers. It is dismissed, not hidden, once the player is started, so
+     * it does not stay attached to the window of the activity that showed it.
+     */
     public final Dialog dialog;
 
 
@@ -102,9 +106,10 @@
         intent.putExtra("easyplex_media_key", loader.adapter.mediaKey);
         intent.putExtra("movie", movie);
         loader.adapter.context.startActivity(intent);
-        // hide() only makes the dialog invisible; unlike dismiss() it leaves it attached to its
-        // window.
-        dialog.hide();
+        // A source has been chosen, so the picker is done: dismiss() detaches it from its window
+        // and runs its dismiss listener, whereas hide() would only make it invisible and leave it
+        // attached to the activity underneath the player.
+        dialog.dismiss();
 
     }
 
